When the live list cannot be loaded, the screen gives the user nothing to go on. If the first page fails, the grid stays on the generic empty view with no message and no way to try again. If a reply arrives without a live list, the fragment crashes, and the page counter has already skipped past the page that was never shown. If the first reply comes back before the views are bound, it is silently thrown away and the list never fills.

A fragment created without a live type should also fail with a message that says how to create it properly. Failures should be reported to the user and be retryable for the same page.

Today the fragment builds a two-column grid and sends the page-1 request from onCreateView, before ButterKnife.bind has run. The callback treats a null rlMyLiveEmpty as "views not bound" and drops the reply without touching page. The intent is to ignore replies after unbind, and that part is sound. The same check also swallows a reply that comes back before the bind line has run. Nothing re-requests in that case: the adapter stays empty, and page stays 1. Load-more probably does not fire on an empty adapter, so the list stays blank for good. The simplest cure is the one the code itself hints at: bind first, then request. After that, a null rlMyLiveEmpty means only "the view is gone", which is what the drop was meant for.

The success path trusts the reply completely. It increments page, casts resultMessage.getData() to LiveListBean and hands it to initData, which calls liveListBean.getLives() straight away. If the data is null, that is a NullPointerException inside the callback. If it is some other type, the cast throws ClassCastException. In both cases page has already moved on, because the increment comes before the cast. So even if the crash were caught, the next load-more would ask for the page after the one that failed. I want the reply checked before page moves. A reply whose data is not a LiveListBean should go down the same road as a failed request: page stays, the failure is reported, and a retry asks for the same page.

The failure path is thin. exception() calls adapter.loadMoreFail() and nothing else. For later pages that is reasonable, because the load-more footer shows a failed state and offers its own retry. For the first page it is not enough. The adapter has no items, so there is probably no footer to show anything. The screen stays on the empty view from Myuutils.getEmptyView, which looks the same as "still loading" or "nothing here". Nothing on that view asks again. The user has to leave and come back.

I considered reusing rlMyLiveEmpty for the error case. Its button, though, finishes the activity and posts CommonEvent 1011. That is the right action for "you have no lives, go pick one" and the wrong action for "the network failed". Showing that layout on a failure would mislead. So the adapter's own empty view carries the retry instead. I keep a reference to the view returned by Myuutils.getEmptyView and give it a click listener. A tap re-requests only when a first-page failure is pending, tracked by a boolean. The listener clears the flag before calling loadData again. A second tap while that retry is in flight therefore does nothing, and no extra in-flight flag is needed. A tap during the initial load, before any failure, also does nothing.

The user also needs to be told. A short Toast is the least intrusive option that needs no new layout or resource, and Toast is part of the platform, so it needs only an import. I show it only when nothing has been loaded yet, with a hint that tapping the page retries. For later pages, the load-more footer already shows the failure, so a toast there would be redundant. Both paths end in adapter.loadMoreFail(), so the load-more state is released exactly as it is today.

Both failure kinds, a thrown exception and an unusable reply, go through one private helper that receives the text to show. That keeps the "empty adapter means first-page failure" rule in one place. The two callers differ only in wording: "直播列表加载失败" when the request throws, and "直播列表数据异常" when the reply carries no list. The helper appends "，点击页面重试" on the first page. exception() keeps its guard on rlMyLiveEmpty, so a failure after unbind is still ignored. The new check in result() sits after the existing null check, so a malformed reply after unbind is also ignored. resultMessage itself being null is folded into the same check, because I read the data through a conditional before testing its type.

Here is a first example: the page-1 request throws while the view is up. Today rlMyLiveEmpty is non-null, so loadMoreFail() runs on an empty adapter, page stays 1, and the screen shows the plain empty view forever. With the new lines, the helper sees adapter.getData().isEmpty() and sets the first-page failure flag. It toasts "直播列表加载失败，点击页面重试" and calls loadMoreFail(). A tap on the empty view clears the flag and calls loadData(type, 1).

A second example: page 2 is requested and the reply's data is null. Today page becomes 3, then initData(null) throws a NullPointerException on getLives(). With the new lines, data is null, so the instanceof test fails and page stays 2. The adapter already holds page-1 items, so only loadMoreFail() runs. The footer's retry calls loadData(type, 2), which is the page that was actually missing.

The other weakness sits at the top of onCreateView. type is read with getArguments().getString(TYPE). A fragment built with the default constructor has no arguments, so this is a bare NullPointerException that says nothing about the cause. newInstance(null), or arguments without the key, leave type null. That null then goes into HtpUtils.liveListParams and reaches the server as a request for no type. Here I want an IllegalStateException whose message says the fragment needs a live type and names newInstance(type) as the way to build it. Failing here is deliberate: a request without a type can never produce a meaningful list. It only turns a programming mistake into a confusing blank screen or a server error later.

Some things stay as they are. initData keeps its logic for items, empty replies and the end flag, and it now receives a LiveListBean already known to be non-null. The drop-after-unbind check stays. onDestroyView, onViewClicked and the 1011 event are unchanged. None of the bound fields change, so MyLiveFragment_ViewBinding still binds ivEmpty, tvSelectLive and rlMyLiveEmpty as before. newInstance keeps its signature, so callers that pass a real type see no difference.

Comments that would become false need mending. The file header says the first page is requested "as soon as the view is built" and that every bound reply advances page. Both stop being true, so it should describe binding first, advancing only on replies that carry a list, and how failures are reported. The comment beside loadData in onCreateView currently explains that the request runs before bind. It has to say the opposite. The comment above page++ must also say that only replies carrying a list advance it.

One edge case: an empty but valid first reply. It still goes to initData, which shows rlMyLiveEmpty and hides the recycler view. The first-page failure flag is never set on that path, so the adapter's empty view is hidden and not retryable. That matches the intent: an empty reply is an answer, not an error. Another edge case is a retry that fails again. The helper runs once more, the adapter is still empty, the flag is set again and the toast repeats. The user can keep tapping without the page counter drifting.

A test should pin down several things. A thrown exception on page 1 leaves page at 1, shows the retry toast, and makes an empty-view tap request page 1 again. A second tap during that retry sends nothing. A reply with null or wrongly typed data neither crashes nor advances page, and the next load-more asks for the same page. A reply that resolves synchronously during onCreateView is applied rather than dropped. Creating the fragment without arguments, or via newInstance(null), throws IllegalStateException with the newInstance hint in its message.

@@ -1,9 +1,11 @@
 /*
- * Fetches the lives of one type through LiveListUseCase, requesting the first page as soon as the
- * view is built and later pages through the adapter's load-more. Each reply that arrives while
- * views are bound advances page and goes to initData, which appends items and decides between the
- * list and the empty layout. The empty layout's button finishes the host activity and posts a
- * CommonEvent of type 1011.
+ * Fetches the lives of one type through LiveListUseCase, requesting the first page once the view
+ * is bound and later pages through the adapter's load-more. Each reply that arrives while views
+ * are bound and carries a live list advances page and goes to initData, which appends items and
+ * decides between the list and the empty layout. A failed request or a reply without a list
+ * leaves page alone and is reported: a toast and a tap-to-retry empty view for the first page,
+ * the load-more footer for later pages. The empty layout's button finishes the host activity and
+ * posts a CommonEvent of type 1011.
  */
 package com.core.sxtx.zsw.live.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,12 @@
 
     private int page = 1;
 
+    /**
+     * Set when a request fails while nothing has been loaded yet, so load-more has no footer to
+     * offer a retry. A tap on the adapter's empty view then asks for the same page again.
+     */
+    private boolean firstPageFailed = false;
+
     public static MyLiveFragment newInstance(String type) {
         MyLiveFragment fragment = new MyLiveFragment();
         Bundle args = new Bundle();
@@ -91,7 +100,12 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-        type = getArguments().getString(TYPE);
+        Bundle args = getArguments();
+        type = args == null ? null : args.getString(TYPE);
+        if (type == null) {
+            throw new IllegalStateException(
+                    "MyLiveFragment needs a live type; create it with MyLiveFragment.newInstance(type)");
+        }
 
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(manager);
@@ -105,7 +119,19 @@
                 loadData(type, page);
             }
         }, recyclerView);
-        adapter.setEmptyView(Myuutils.getEmptyView(getActivity()));
+        View emptyView = Myuutils.getEmptyView(getActivity());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried from here. The flag is cleared before the
+                // request, so further taps while it is pending do nothing.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    loadData(type, page);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -116,11 +142,11 @@
                 RxActivityTool.skipActivity(getActivity(), LiveZSTVActivity.class, bundle);
             }
         });
-        // The first page is requested here, before ButterKnife.bind runs below, so the bound
-        // fields, rlMyLiveEmpty among them, are still null until that line.
+        unbinder = ButterKnife.bind(this, view);
+
+        // The first page is requested only once the views are bound, so a reply that comes back
+        // at once still finds rlMyLiveEmpty and is not dropped.
         loadData(type, page);
-
-        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -135,31 +161,51 @@
         useCase.execute(HtpUtils.liveListParams(type, page), new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage resultMessage) {
-                // A null rlMyLiveEmpty means the views are not bound, either before
-                // ButterKnife.bind or after unbind, so the reply is dropped without advancing
-                // page.
+                // A null rlMyLiveEmpty means the views are no longer bound, after unbind, so the
+                // reply is dropped without advancing page.
                 if (rlMyLiveEmpty == null) {
                     return;
                 }
 
-                // page advances on every bound reply, empty or not. After the page-1 reply it is
-                // 2, so the next load-more asks for page 2.
+                // A reply without a live list is treated like a failed request: page stays put,
+                // so a retry asks for the same page.
+                Object data = resultMessage == null ? null : resultMessage.getData();
+                if (!(data instanceof LiveListBean)) {
+                    onLoadFailed("直播列表数据异常");
+                    return;
+                }
+
+                // page advances on every bound reply that carries a live list, empty or not.
+                // After the page-1 reply it is 2, so the next load-more asks for page 2.
                 MyLiveFragment.this.page++;
-                LiveListBean liveListBean = (LiveListBean) resultMessage.getData();
-
-                MyLiveFragment.this.initData(liveListBean);
+                MyLiveFragment.this.initData((LiveListBean) data);
 
             }
 
             @Override
             public void exception(Throwable e) {
-                // Failure only updates load-more while the views are bound. page stays put, so a
-                // retry asks for the same page.
+                // Failure is only reported while the views are bound. page stays put, so a retry
+                // asks for the same page.
                 if (rlMyLiveEmpty != null) {
-                    adapter.loadMoreFail();
+                    onLoadFailed("直播列表加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed request or an unusable reply. When nothing has been loaded yet there is no
+     * load-more footer to show it, so a toast tells the user and the empty view takes a tap to
+     * retry. Otherwise the load-more footer shows the failure and offers its own retry.
+     */
+    private void onLoadFailed(String message) {
+        if (adapter.getData().isEmpty()) {
+            firstPageFailed = true;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message + "，点击页面重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        adapter.loadMoreFail();
     }
 
     private void initData(LiveListBean liveListBean) {
